Bottom-of-scroll detection in MyScrollView fails silently. If the bottom listener is registered before the content child exists, detection stays off for good and nothing says so. If the content child is later replaced, the check keeps using the old view's height. Separately, an exception from ScrollView's own intercept logic during a multi-finger drag can crash the screen.

The view should log clear messages when bottom detection cannot work. It should recover once a usable child is present and should not crash on a rejected touch event. The intercept debug log should also be readable.

Right now `setOnScrollBottomListener` stores the listener and copies `getChildAt(0)` into `contentView`, but only if `contentView` is still null. If no child exists yet, `contentView` stays null. `onScrollChanged` then checks `contentView != null` and never calls `onScrollBottom`. The comment beside the capture admits this limitation, but at runtime nothing reports it. A screen that registers too early simply never gets its bottom callback, and nothing in the log points to the cause. `MovieDetail` registers right after taking the refreshable view from the pull-to-refresh wrapper. Whether a child is already there depends on what the wrapper has done by then, which makes this an easy trap.

The same one-time capture also hides a second failure. Once `contentView` is set, it is never looked at again. If the content child is later removed and a new one is added, the comparison keeps using the detached view's measured height. Take an old child measured at 3000 and a new child at 1500, with scrollY 700 and height 800. Today the test is 3000 <= 1500, which is false, so the listener never fires even at the real bottom. After the fix the detached view is dropped, the current child is looked up, and the test becomes 1500 <= 1500, so it fires.

Both cases call for the lookup to be a recoverable step rather than a one-time snapshot. I am moving it into a private helper that `setOnScrollBottomListener` and `onScrollChanged` both call. The helper first checks whether a held `contentView` still has this view as its parent. If not, it logs that the child was detached and forgets it. Then, if nothing is held, it takes `getChildAt(0)`. This keeps the cheap path cheap: once a valid child is held, each scroll change costs one parent comparison. Registration order is also no longer a correctness issue, so the comment that said the call must run after the child is added becomes false, and I rewrite it.

I also considered keeping the one-time capture and only logging when it finds nothing. That would report the problem but still leave the feature broken until someone reorders the calls. A simpler alternative is to call `getChildAt(0)` afresh on every scroll change, but that would drop the detachment message, which is the useful part of the report. The helper approach gives both the report and the recovery.

The reporting itself needs care, because `onScrollChanged` fires many times per fling. If a bottom listener is set and there is still no child, logging on every offset would flood the log. I add a `missingContentReported` flag. It is set the first time `onScrollChanged` has to give up, and cleared by the helper as soon as a child is found, so a later loss of the child is reported again. The registration call logs separately and states the child count, so the message shows whether the view was empty or something else went wrong. In practice a ScrollView with no child barely scrolls, so the `onScrollChanged` message should be rare. It guards the case where the scroll offset is changed in code.

In restructuring `onScrollChanged`, the scroll listener keeps its place: it is still notified first with `y`, whatever happens to bottom detection. After that, the method returns early when no bottom listener is set, exactly as the old nested null check effectively did. The old `else { getScrollY(); }` branch discards its result and does nothing, so it goes. The bottom comparison itself, `getMeasuredHeight() <= getScrollY() + getHeight()`, is unchanged, and so is its example. Height 2000 with scrollY 1200 and view height 800 still fires, and it still fires on each later change while at the bottom.

In `onInterceptTouchEvent`, every path except a mostly horizontal move ends in `super.onInterceptTouchEvent(ev)`. The platform ScrollView probably tracks an active pointer id and looks up its index in each move. When a second finger lifts mid-drag, that lookup can probably fail with an IllegalArgumentException, which today propagates and crashes. I wrap the call. On that exception the view logs the action code and the exception message, then returns false, so the event goes to the children. Declining to intercept is already what the view does for mostly horizontal moves, so this adds no new state. I catch only IllegalArgumentException so that real bugs of other kinds still surface.

The debug line in the move branch is hard to read because the numbers run together. After moves of (+5, +2) and (-4, +3), it prints "xDistance=9.0yDistance=5.0 x>y =true". I add a space before `yDistance`, so it reads "xDistance=9.0 yDistance=5.0 x>y =true". The tag was the literal "myScrollview". I move it into a `TAG` constant with the same value, so the new messages share it and existing log filters still match. The intercept decision is untouched: the same sums, the same `xDistance > yDistance` test, the same early `return false`.

No public signature changes. `setOnScrollBottomListener` stays final with the same parameter. `setOnScrollListener` and both constructors are untouched. `PullToRefreshScrollView`'s `new MyScrollView(context, null)` and the calls in `MovieDetail` compile and behave as before, except that bottom detection now also works when registration comes first. That behaviour difference is intended. I extend the class header comment to say the child is looked up again and that problems are logged.

A test should pin down several things. Registering the bottom listener on an empty view must not throw. After a child is added and the offset set so that measured height equals scrollY plus height, the listener must fire. Replacing the child with a shorter one must make the listener fire at the new bottom rather than the old one. Repeated scroll changes with a listener and no child must log only once. A test should also confirm the scroll listener still receives every `y`. For the intercept path, a mocked ScrollView whose intercept throws IllegalArgumentException should make `onInterceptTouchEvent` return false instead of propagating.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent adds up horizontal and vertical movement since the last ACTION_DOWN and
  * declines the gesture once horizontal movement is larger. onScrollChanged passes each new
  * vertical offset to the scroll listener. It calls the bottom listener whenever the first child's
- * measured height fits within the scroll offset plus the view's height.
+ * measured height fits within the scroll offset plus the view's height. The content child used
+ * for that check is looked up again when it is missing or has been detached, and problems are
+ * reported through LogUtil instead of being ignored or crashing the touch handling.
  */
 package com.jalladex.view;
 
@@ -17,9 +19,16 @@
 
 public class MyScrollView extends ScrollView {
 
+	private static final String TAG = "myScrollview";
+
 	private OnScrollListener scrollListener;
 	private OnScrollBottomListener scrollBottomListener;
 	private View contentView;
+	/**
+	 * Set once a missing content child has been reported from onScrollChanged, so that scrolling
+	 * does not repeat the same error on every offset change. Cleared when a child is found.
+	 */
+	private boolean missingContentReported;
 	/**
 	 * The distances are sums of absolute per-event movement since the last ACTION_DOWN; lastX and
 	 * lastY hold the previous event's position.
@@ -38,10 +47,33 @@
 	public final void setOnScrollBottomListener(
 			OnScrollBottomListener scrollBottomListener) {
 		this.scrollBottomListener = scrollBottomListener;
-		// The content child is captured only on the first call that finds one, so this must run
-		// after the child is added; with no child yet, bottom detection stays off.
+		// The content child is looked up here and again on later scroll changes if it is missing
+		// or has been detached, so registering before the child is added works once it arrives.
+		resolveContentView();
+		if (contentView == null && scrollBottomListener != null) {
+			LogUtil.logError(TAG,
+					"setOnScrollBottomListener: no content child yet (childCount="
+							+ getChildCount()
+							+ "); bottom detection waits until one is added");
+		}
+	}
+
+	/**
+	 * Makes contentView refer to the current first child. A child captured earlier that has since
+	 * been removed from this view is dropped, because its measured height no longer describes
+	 * what is scrolled.
+	 */
+	private void resolveContentView() {
+		if (contentView != null && contentView.getParent() != this) {
+			LogUtil.logError(TAG,
+					"content child was detached; looking up the current one");
+			contentView = null;
+		}
 		if (contentView == null) {
 			contentView = this.getChildAt(0);
+			if (contentView != null) {
+				missingContentReported = false;
+			}
 		}
 	}
 
@@ -76,8 +108,8 @@
 			yDistance += Math.abs(curY - lastY);
 			lastX = curX;
 			lastY = curY;
-			LogUtil.logError("myScrollview", "xDistance=" + xDistance
-					+ "yDistance=" + yDistance + " x>y =" + (xDistance > yDistance));
+			LogUtil.logError(TAG, "xDistance=" + xDistance
+					+ " yDistance=" + yDistance + " x>y =" + (xDistance > yDistance));
 			// Mostly horizontal moves are left to the children
 			if (xDistance > yDistance) {
 				return false;
@@ -86,7 +118,16 @@
 
 		// ACTION_DOWN, other actions and moves that are mostly vertical use ScrollView's own
 		// intercept logic.
-		return super.onInterceptTouchEvent(ev);
+		try {
+			return super.onInterceptTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			// ScrollView can reject an event whose pointer index no longer matches its active
+			// pointer, for instance when a second finger lifts mid-drag; leave the event to the
+			// children instead of crashing.
+			LogUtil.logError(TAG, "onInterceptTouchEvent: ScrollView rejected action "
+					+ ev.getAction() + " (" + e.getMessage() + "); not intercepting");
+			return false;
+		}
 	}
 
 	@Override
@@ -98,14 +139,20 @@
 
 		// Example: content height 2000, scrollY 1200 and view height 800 give 2000 <= 2000, so it
 		// fires; it fires again on every later scroll change while at the bottom.
-		if (contentView != null
-				&& contentView.getMeasuredHeight() <= getScrollY()
-						+ getHeight()) {
-			if (scrollBottomListener != null) {
-				scrollBottomListener.onScrollBottom();
+		if (scrollBottomListener == null) {
+			return;
+		}
+		resolveContentView();
+		if (contentView == null) {
+			if (!missingContentReported) {
+				missingContentReported = true;
+				LogUtil.logError(TAG,
+						"onScrollChanged: bottom listener is set but there is no content child, so the bottom cannot be detected");
 			}
-		} else {
-			getScrollY();
+			return;
+		}
+		if (contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
+			scrollBottomListener.onScrollBottom();
 		}
 	}
 }
